The product feed header is only filled in for card and loan products. Any other product that reaches this screen, such as a balance, savings or investment product (the screen builds feeds for those too), has its title, details, info line and overdue card left as the layout or an earlier bind left them. It can also show a header button that has no action behind it.

The screen should show a consistent header for every product: hide what has nothing to show for that product. Card and loan products should look exactly as they do today. The long per-type header code should also be easier to follow, without changing what cards, loans and credits show.

bindProduct first does the work every product shares. It resolves four colors, sets the amount and label, colors the label and info line, paints the header background and tints the toolbar icons. After that come three independent instanceof checks. The CardProduct block sets the header button's click action, the title, the details line, the info text and its visibility, the overdue card and its text, and the button's colors, visibility and ripple. The LoanProduct block repeats almost all of the title, details, info and overdue work and then hides the button. The ProductCreditItemModel block only rewires the button to open the repayment form and sets its visibility from the early-repayment right and the contract status. At the end, the window colors and menu visibility are applied for every product.

The gap is a product that matches none of the three checks. Nothing in the method touches tvTitle, tvDetails, tvInfo's text or visibility, cvOverdue or btnReplenish for it. Such products exist on this screen. showProductFragment has an explicit branch for BalanceItem, SavingsProduct and InvestmentItem, and updateMenuItemVisibility reasons about AccountProduct. So the screen expects products that are neither cards nor loans. For those, the header shows whatever the layout declares, probably a visible button with no click action and an empty title.

If the presenter calls bindProduct a second time, the same holds for what the previous call left. One case is refreshing after a rename. The method is a public view method, so nothing stops the presenter from binding a product of a different shape.

The second weakness is the duplication between the card and loan blocks. Both set the title from formatTitle of bank code and name, both build the details line with the same formatColored call, and both set the info text and then its visibility. Both toggle cvOverdue from isOverdue and both dispatch the overdue title into tvOverdue. The only real differences are the info visibility rule and the binder class handed to dispatchTitle. The card block also evaluates buildStatusText twice. Any fix to the shared header has to be made in two places today, and a new "hide when not covered" rule would be a third copy.

I want one helper, bindDebtDetails, that takes the binding, the product, the already formatted title, the status text, the computed info visibility, the overdue flag and the primary color. It sets and colors the title, fills the details line, sets the info text and visibility, and toggles the overdue card. It also explicitly makes the title and details visible. That matters once another helper can hide them: if a card is bound after a balance product was bound, the title must come back. The card and loan paths keep their own rules in small wrappers, bindCardHeader and bindLoanHeader. Each computes the status text once, decides info visibility in its own way and dispatches the overdue title with its own binder.

The card's button setup moves into its own helper, bindCardButton. It sets the click action that asks the presenter for tranche details, the text, icon and background tints, the visibility rule (replenish allowed and status not CLOSED) and the ripple resource. The credit rewiring moves into bindCreditRepayment unchanged. I keep it separate from the card and loan header code because it only concerns the button.

For products not covered, a fourth helper, hideDebtDetails, hides tvTitle, tvDetails, tvInfo and cvOverdue. bindProduct calls it when the product is neither a card nor a loan. Separately, bindProduct hides btnReplenish when the product is none of card, loan or credit.

I split the two conditions deliberately. A credit product that is not also a card or loan already gets a meaningful button from the credit path. Hiding the button for it would break early repayment. But no code ever gives it a title or details, so those should be hidden.

I considered resetting every header view at the start of bindProduct and letting the type blocks switch things back on. That would run hide-then-show on every bind for the common card and loan cases. It would also make the visibility of each view depend on two places instead of one. Deciding "covered or not" from the same instanceof results that drive the blocks keeps each view's final state readable in one spot.

The three checks stay separate ifs, run in the original order, and I compute them once into isCard, isLoan and isCredit. A product matching several types still goes through each path in turn. A card-and-credit product gets the card header, the card button styling, then the credit click action and visibility on top. A card-and-loan product gets the loan header last and a hidden button unless the credit path shows it again. I keep the comment that describes this ordering and extend it to mention the header as well as the button.

Take a CardProduct that is overdue, has non-empty status text, and allows replenishment with an ACTIVE status. Today the info line is hidden because the card is overdue, the overdue card is shown, and the button is visible with the tranche click action. With the new helpers, infoVisible is computed as statusText.length() > 0 && !card.isOverdue(), which is false, and overdue is true. The button rule is unchanged, so the screen is the same, apart from tvTitle and tvDetails now being set visible explicitly. They are probably visible in the layout already.

Take a savings product that is none of the three types. Today bindProduct sets the amount, label and colors and leaves the title, details, info line, overdue card and button untouched. The button may show and do nothing when pressed. With the change, isCard, isLoan and isCredit are all false, so hideDebtDetails hides the four detail views and the button is hidden.

There are edge cases in the order of events. Because bindDebtDetails sets tvTitle and tvDetails visible, binding a loan after a savings product restores them. The info line and overdue card are always driven by the type's own flags, so they cannot stay hidden by mistake. The button for a card is re-shown by its visibility rule. The button for a credit product is re-shown by the credit rule. The loan path still hides it. The card's click lambda now captures the CardProduct cast once instead of casting inside the lambda, which gives the same object.

Nothing outside bindProduct changes behavior. Launcher, the intent key, injection, the menu, the dialogs and showProductFragment are untouched, so FeedFragment and other code that uses Companion keep working. All new methods are private.

A test should pin down several cases. For a card, the info line shows only when status text is non-empty and the card is not overdue. For a loan, the info line depends only on status text, and the button is hidden. For a credit that is not card or loan, the button follows the early-repayment right and CLOSED status, and the title and details are hidden. For a product of none of these types, all of the title, details, info line, overdue card and button are hidden. Binding a card after such a product must bring the title and details back.

@@ -134,6 +134,30 @@
         KeyboardUtils.INSTANCE.applySystemBarIcons(window, iconColor);
     }
 
+    /**
+     * Fills the title, details line, info line and overdue card that card and loan products share.
+     * The title and details are made visible again, so a product bound after one whose details were
+     * hidden shows them.
+     */
+    private final void bindDebtDetails(ActivityProductFeedViewBinding binding, ProductSummary product, CharSequence title, CharSequence statusText, boolean infoVisible, boolean overdue, int primaryColor) {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setTextColor(primaryColor);
+        TextView titleView = binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        ViewExtensions.setVisible(titleView, true);
+        binding.tvDetails.setText((CharSequence)AmountFormatter.formatColored$default(AmountFormatter.INSTANCE, ActivityArgs.contextOf(this), product.getAmount(), product.getTitle(), product.getTextStyleRes(), Defaults.amountStyle, null, 32, null));
+        TextView detailsView = binding.tvDetails;
+        Intrinsics.checkNotNullExpressionValue(detailsView, "tvDetails");
+        ViewExtensions.setVisible(detailsView, true);
+        binding.tvInfo.setText(statusText);
+        TextView infoView = binding.tvInfo;
+        Intrinsics.checkNotNullExpressionValue(infoView, "tvInfo");
+        ViewExtensions.setVisible(infoView, infoVisible);
+        MaterialCardView overdueCard = binding.cvOverdue;
+        Intrinsics.checkNotNullExpressionValue((Object)overdueCard, "cvOverdue");
+        ViewExtensions.setVisible(overdueCard, overdue);
+    }
+
     /* Moves the toolbar content and the client layout along with the app bar offset. */
     private final void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
         ViewAnimations viewAnimations = ViewAnimations.INSTANCE;
@@ -148,6 +172,25 @@
     }
 
     /**
+     * Hides the title, details line, info line and overdue card for a product that is neither a
+     * card nor a loan, so nothing from the layout or an earlier product stays on screen.
+     */
+    private final void hideDebtDetails(ActivityProductFeedViewBinding binding) {
+        TextView titleView = binding.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+        ViewExtensions.setVisible(titleView, false);
+        TextView detailsView = binding.tvDetails;
+        Intrinsics.checkNotNullExpressionValue(detailsView, "tvDetails");
+        ViewExtensions.setVisible(detailsView, false);
+        TextView infoView = binding.tvInfo;
+        Intrinsics.checkNotNullExpressionValue(infoView, "tvInfo");
+        ViewExtensions.setVisible(infoView, false);
+        MaterialCardView overdueCard = binding.cvOverdue;
+        Intrinsics.checkNotNullExpressionValue((Object)overdueCard, "cvOverdue");
+        ViewExtensions.setVisible(overdueCard, false);
+    }
+
+    /**
      * Returns the injected presenter, or throws through the Kotlin intrinsic when injection has
      * not run yet; the return null after it is never reached.
      */
@@ -158,6 +201,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Binds the header details of a card product; the caller has checked it is a CardProduct.
+     */
+    private final void bindCardHeader(ActivityProductFeedViewBinding binding, ProductSummary product, int primaryColor) {
+        CardProduct card = (CardProduct)product;
+        CharSequence statusText = (CharSequence)card.buildStatusText(ActivityArgs.contextOf(this));
+        // For a card the info line shows only when the status text is non-empty and the card is
+        // not overdue; for example, an overdue card with status text hides it and shows the
+        // overdue card instead.
+        this.bindDebtDetails(binding, product, (CharSequence)StringUtils.formatTitle(card.getBankCode(), card.getName()), statusText, statusText.length() > 0 && !card.isOverdue(), card.isOverdue(), primaryColor);
+        Context context = ActivityArgs.contextOf(this);
+        TextView overdueText = binding.tvOverdue;
+        Intrinsics.checkNotNullExpressionValue((Object)overdueText, "tvOverdue");
+        card.dispatchTitle(context, new OverdueDebtBinderCredit(overdueText));
     }
 
     /**
@@ -178,11 +237,55 @@
     }
 
     /**
+     * Styles and wires the header button for a card product; the caller has checked it is a
+     * CardProduct.
+     */
+    private final void bindCardButton(ActivityProductFeedViewBinding binding, ProductSummary product, int buttonTextColor, int buttonBgColor) {
+        CardProduct card = (CardProduct)product;
+        MaterialButton button = binding.btnReplenish;
+        Intrinsics.checkNotNullExpressionValue(button, "btnReplenish");
+        // Pressing the header button on a card asks the presenter for the tranche details of this
+        // card.
+        ViewExtensions.setClickAction(button, () -> {
+            this.getPresenter().showTrancheDetails(card);
+            return Unit.INSTANCE;
+        });
+        button.setTextColor(buttonTextColor);
+        button.setIconTint(ColorStateList.valueOf((int)buttonTextColor));
+        button.setBackgroundTintList(ColorStateList.valueOf((int)buttonBgColor));
+        // The button shows only when replenishing is allowed and the contract status is not
+        // CLOSED; a closed card hides it even when replenishing is allowed.
+        ViewExtensions.setVisible(button, card.isReplenishAllowed() && card.getStatus() != ContractStatus.CLOSED);
+        button.setRippleColorResource(product.getIconRes());
+    }
+
+    /**
      * Puts the status bar back to the default theme color after bindProduct recolored it;
      * onDestroy calls it.
      */
     private final void resetWindowTheme() {
         KeyboardUtils.INSTANCE.applyStatusBarTheme(ActivityArgs.contextOf(this), this.getWindow(), ThemeColors.defaultStatusBar);
+    }
+
+    /**
+     * Binds the header details of a loan product and hides the header button; the caller has
+     * checked it is a LoanProduct.
+     */
+    private final void bindLoanHeader(ActivityProductFeedViewBinding binding, ProductSummary product, int primaryColor) {
+        LoanProduct loan = (LoanProduct)product;
+        CharSequence statusText = (CharSequence)loan.buildStatusText(ActivityArgs.contextOf(this));
+        // Unlike the card case, a loan's info line depends only on non-empty status text, so it
+        // can show together with the overdue card.
+        this.bindDebtDetails(binding, product, (CharSequence)StringUtils.formatTitle(loan.getBankCode(), loan.getName()), statusText, statusText.length() > 0, loan.isOverdue(), primaryColor);
+        Context context = ActivityArgs.contextOf(this);
+        TextView overdueText = binding.tvOverdue;
+        Intrinsics.checkNotNullExpressionValue((Object)overdueText, "tvOverdue");
+        loan.dispatchTitle(context, new OverdueDebtBinderLoan(overdueText));
+        MaterialButton button = binding.btnReplenish;
+        Intrinsics.checkNotNullExpressionValue(button, "btnReplenish");
+        // Loans hide the header button; the credit binding can show it again when the product
+        // also matches that type.
+        ViewExtensions.setVisible(button, false);
     }
 
     /**
@@ -203,6 +306,18 @@
             // The feed item shows only for an AccountProduct whose archived flag is set.
             menuItem2.setVisible(productSummary instanceof AccountProduct && ((AccountProduct)productSummary).getArchived());
         }
+    }
+
+    /**
+     * Points the header button of a credit product at the repayment form; the caller has checked
+     * it is a ProductCreditItemModel.
+     */
+    private final void bindCreditRepayment(ActivityProductFeedViewBinding binding, ProductSummary product) {
+        // A credit's early repayment opens the repayment form, shown as the feed's card shows it (the right, not closed).
+        ViewExtensions.setClickAction(binding.btnReplenish, () -> { this.openRepayment((ProductItem) product); return Unit.INSTANCE; });
+        // Visible only when the product carries the early repayment right and its status is
+        // not CLOSED; this overrides any visibility set by the card or loan binding.
+        ViewExtensions.setVisible(binding.btnReplenish, ((app.product.ProductCreditItemModel) product).getHasCreateCreditAdvancedRepaymentRight() && ((ProductItem) product).getStatus() != ContractStatus.CLOSED);
     }
 
     @Override
@@ -238,74 +353,33 @@
         if ((icon = activityProductFeedViewBinding.toolbar.getOverflowIcon()) != null) {
             DrawableTinter.tint(icon, primaryColor);
         }
-        // Card, loan and credit checks are separate ifs run in order, so a product matching more
-        // than one gets each block, and later blocks overwrite the button settings of earlier
-        // ones.
-        if (product instanceof CardProduct) {
+        boolean isCard = product instanceof CardProduct;
+        boolean isLoan = product instanceof LoanProduct;
+        boolean isCredit = product instanceof app.product.ProductCreditItemModel;
+        // Card, loan and credit bindings are separate ifs run in order, so a product matching more
+        // than one gets each binding, and later ones overwrite the header and button settings of
+        // earlier ones.
+        if (isCard) {
+            this.bindCardHeader(activityProductFeedViewBinding, product, primaryColor);
+            this.bindCardButton(activityProductFeedViewBinding, product, buttonTextColor, buttonBgColor);
+        }
+        if (isLoan) {
+            this.bindLoanHeader(activityProductFeedViewBinding, product, primaryColor);
+        }
+        if (isCredit) {
+            this.bindCreditRepayment(activityProductFeedViewBinding, product);
+        }
+        // Only cards and loans fill the title, details, info line and overdue card; for any other
+        // product they are hidden instead of keeping the layout's or an earlier product's state.
+        if (!isCard && !isLoan) {
+            this.hideDebtDetails(activityProductFeedViewBinding);
+        }
+        // A product that none of the bindings wires up has no action for the header button, so
+        // the button is hidden.
+        if (!isCard && !isLoan && !isCredit) {
             MaterialButton materialButton = activityProductFeedViewBinding.btnReplenish;
             Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
-            // Pressing the header button on a card asks the presenter for the tranche details of
-            // this card.
-            ViewExtensions.setClickAction(materialButton, () -> {
-                this.getPresenter().showTrancheDetails((CardProduct)product);
-                return Unit.INSTANCE;
-            });
-            activityProductFeedViewBinding.tvTitle.setText((CharSequence)StringUtils.formatTitle(((CardProduct)product).getBankCode(), ((CardProduct)product).getName()));
-            activityProductFeedViewBinding.tvTitle.setTextColor(primaryColor);
-            activityProductFeedViewBinding.tvDetails.setText((CharSequence)AmountFormatter.formatColored$default(AmountFormatter.INSTANCE, ActivityArgs.contextOf(this), product.getAmount(), product.getTitle(), product.getTextStyleRes(), Defaults.amountStyle, null, 32, null));
-            activityProductFeedViewBinding.tvInfo.setText((CharSequence)((CardProduct)product).buildStatusText(ActivityArgs.contextOf(this)));
-            TextView textView = activityProductFeedViewBinding.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvInfo");
-            // For a card the info line shows only when the status text is non-empty and the card
-            // is not overdue; for example, an overdue card with status text hides it and shows the
-            // overdue card instead.
-            ViewExtensions.setVisible(textView, ((CardProduct)product).buildStatusText(ActivityArgs.contextOf(this)).length() > 0 && !((CardProduct)product).isOverdue());
-            MaterialCardView materialCardView = activityProductFeedViewBinding.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue((Object)materialCardView, "cvOverdue");
-            ViewExtensions.setVisible(materialCardView, ((CardProduct)product).isOverdue());
-            Context context = ActivityArgs.contextOf(this);
-            TextView textView2 = activityProductFeedViewBinding.tvOverdue;
-            Intrinsics.checkNotNullExpressionValue((Object)textView2, "tvOverdue");
-            ((CardProduct)product).dispatchTitle(context, new OverdueDebtBinderCredit(textView2));
-            activityProductFeedViewBinding.btnReplenish.setTextColor(buttonTextColor);
-            activityProductFeedViewBinding.btnReplenish.setIconTint(ColorStateList.valueOf((int)buttonTextColor));
-            activityProductFeedViewBinding.btnReplenish.setBackgroundTintList(ColorStateList.valueOf((int)buttonBgColor));
-            MaterialButton materialButton2 = activityProductFeedViewBinding.btnReplenish;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "btnReplenish");
-            // The button shows only when replenishing is allowed and the contract status is not
-            // CLOSED; a closed card hides it even when replenishing is allowed.
-            ViewExtensions.setVisible(materialButton2, ((CardProduct)product).isReplenishAllowed() && ((CardProduct)product).getStatus() != ContractStatus.CLOSED);
-            activityProductFeedViewBinding.btnReplenish.setRippleColorResource(product.getIconRes());
-        }
-        if (product instanceof LoanProduct) {
-            activityProductFeedViewBinding.tvTitle.setText((CharSequence)StringUtils.formatTitle(((LoanProduct)product).getBankCode(), ((LoanProduct)product).getName()));
-            activityProductFeedViewBinding.tvTitle.setTextColor(primaryColor);
-            activityProductFeedViewBinding.tvDetails.setText((CharSequence)AmountFormatter.formatColored$default(AmountFormatter.INSTANCE, ActivityArgs.contextOf(this), product.getAmount(), product.getTitle(), product.getTextStyleRes(), Defaults.amountStyle, null, 32, null));
-            activityProductFeedViewBinding.tvInfo.setText((CharSequence)((LoanProduct)product).buildStatusText(ActivityArgs.contextOf(this)));
-            TextView textView = activityProductFeedViewBinding.tvInfo;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvInfo");
-            // Unlike the card case, a loan's info line depends only on non-empty status text, so
-            // it can show together with the overdue card.
-            ViewExtensions.setVisible(textView, ((LoanProduct)product).buildStatusText(ActivityArgs.contextOf(this)).length() > 0);
-            MaterialCardView materialCardView = activityProductFeedViewBinding.cvOverdue;
-            Intrinsics.checkNotNullExpressionValue((Object)materialCardView, "cvOverdue");
-            ViewExtensions.setVisible(materialCardView, ((LoanProduct)product).isOverdue());
-            Context context = ActivityArgs.contextOf(this);
-            TextView textView3 = activityProductFeedViewBinding.tvOverdue;
-            Intrinsics.checkNotNullExpressionValue((Object)textView3, "tvOverdue");
-            ((LoanProduct)product).dispatchTitle(context, new OverdueDebtBinderLoan(textView3));
-            MaterialButton materialButton = activityProductFeedViewBinding.btnReplenish;
-            Intrinsics.checkNotNullExpressionValue(materialButton, "btnReplenish");
-            // Loans hide the header button; the credit block below can show it again when the
-            // product also matches that type.
             ViewExtensions.setVisible(materialButton, false);
-        }
-        if (product instanceof app.product.ProductCreditItemModel) {
-            // A credit's early repayment opens the repayment form, shown as the feed's card shows it (the right, not closed).
-            ViewExtensions.setClickAction(activityProductFeedViewBinding.btnReplenish, () -> { this.openRepayment((ProductItem) product); return Unit.INSTANCE; });
-            // Visible only when the product carries the early repayment right and its status is
-            // not CLOSED; this overrides any visibility set by the card or loan block.
-            ViewExtensions.setVisible(activityProductFeedViewBinding.btnReplenish, ((app.product.ProductCreditItemModel) product).getHasCreateCreditAdvancedRepaymentRight() && ((ProductItem) product).getStatus() != ContractStatus.CLOSED);
         }
         // Window and menu updates run last and for every product type, including ones that match
         // none of the blocks above.
